Service names are scattered as separate string constants, and nothing can say whether a given string is one of them. Because matching is exact, a name with the wrong case, an underscore instead of a space, or stray whitespace silently fails to match, and the caller gets no hint why. Callers that read names from configuration or want to walk through every service must copy the constants into lists of their own, and those lists drift. Each group should expose all its names in declaration order, read-only, and answer exact membership, for one group or for both together.

Today this class is only a bag of compile-time string constants in two nested groups, `PaxService` and `PaxSeatService`. The header comment says outright that nothing here is computed or checked. It also says that `ServiceInfo.equals` and `hashCode` compare `serviceName` with `String.equals`, so a near miss in case, spacing or punctuation counts as a different service. Those two facts together are the weakness. The strings are fragile, and the class gives no way to tell a valid name from a fragile copy of one.

The seat group makes this worse. Some of its values use spaces and hyphens, such as "games payment" and "ped pairing - remote control". `FLIGHT_INFO` uses an underscore while `FLIGHT_DATA` uses a space. A caller that takes a name from a settings file or a UI and passes it to `getServiceState` has nothing to check it against. The only options are to hard-code their own copy of the list, which goes stale when a constant is added here, or to trust the input.

What I want is for each group to carry a read-only list of every name it declares, in declaration order, plus an exact membership check. The outer class gets one check that covers both groups. The list lets callers enumerate services, for example to ask the state of each in turn. The check lets them reject a string before it turns into a silent mismatch.

I build each list with `Collections.unmodifiableList(Arrays.asList(...))` over the constants themselves, not over string literals. If someone later changes a constant's value, the list follows automatically. The same pattern could be applied in many ways, for instance an enum per group, or reflection over the declared fields. An enum would break every caller that passes these as `String`, including the test that hands `ServiceNameV1.PaxService.FLIGHT_PATH_INFO` to `getServiceState`. Reflection would quietly pull in the new list field and any future non-name field. An explicit list is plain, cheap, and matches the hand-maintained style of the file. The cost is that a new constant must also be added to its list. The order in each list follows the field order, so a reviewer can compare the two side by side.

The constants stay exactly as they are: same names, same values, same `public final static String` form. The existing call in the tests therefore compiles and gets the same string it gets today. The new fields and methods are purely additive. The only new imports are `java.util.Arrays`, `Collections` and `List`, all from the standard library.

Membership has to be exact, because it exists to mirror how matching works. I do no trimming and no case folding. Either one would report "Flight Data" or " flight data" as known, even though `ServiceInfo.equals` would still treat them as a different service. That is the very trap the check is meant to expose. A null argument returns false rather than throwing. I guard it explicitly with `name != null`, so the behaviour does not hinge on how the backing list handles null.

Shared values need care. The seat comment notes that several values exist in both groups, such as "avod.payment" and "one_media". Each group's list holds its own entry for such a value, so both group checks accept it. In the combined check, the `||` makes the value count once, which is what a caller asking "is this a service name at all" wants. I extend that comment so it states how the lookups treat shared values, rather than leaving it to be inferred.

Two comments become false or incomplete and need mending. The header's "Nothing here is computed or checked" is no longer true, so I rewrite it to say each group keeps a list and can check a name exactly. The javadoc on `SURVEY` says these are compile-time constants and a change takes effect only after callers recompile. That still holds for the constants, but the lists are built when the class loads. After a value changes, the lists reflect it at once, while a caller that inlined the old constant keeps the old string until it is recompiled. A caller's check could then reject the very constant it compiled against. That belongs in the comment. The short class-level javadocs also gain a sentence each pointing at the new members.

Take "flight data" as an example. Under the present lines it is just the value of `PaxSeatService.FLIGHT_DATA`, and nothing can say whether a string read from elsewhere equals it. Under the new lines, the seat group's check returns true for it and the pax group's check returns false. The combined `isKnown` returns true. For "flight_data", all three return false, and that is exactly the mismatch a caller wants to catch before asking for a state. For "avod.payment", both group checks return true and `isKnown` returns true.

A second example covers the spaced names. "games payment" is accepted by the seat group. "Games Payment" and "games_payment" are rejected by every check, because the comparison is `String.equals` through `List.contains`. For `PaxService.SEAT_PAIRING`, the full "seat_pairing.wifi_pairing" is accepted. A bare "seat_pairing" is rejected, which fits the existing comment that callers must use the full dotted string.

A test should pin down several things. Each list's size equals the number of declared constants in its group, 26 for pax and 27 for seat. That catches a constant added without its list entry. Every constant should be found by its own group's check, shared values should be found by both, and `isKnown` should accept each. Variants in case, spacing and underscore should be rejected, null should give false, and mutating either list should throw `UnsupportedOperationException`. A reflective test comparing declared `String` fields with the list would be a good guard, kept in the test rather than in production code.

Nothing else in the program has to change. `getServiceState` keeps taking a `String`, and the constants are untouched. Probably some callers elsewhere keep private lists of these names, and they could move to the new lists later. That can happen gradually, since nothing forces it.

@@ -1,19 +1,25 @@
 /*
  * Plain string constants naming services, split into a passenger-device group and a seat group.
- * Nothing here is computed or checked. ServiceInfo.equals and hashCode compare serviceName with
- * String.equals, so a name that differs from the server's "name" field in case, spacing or
- * punctuation counts as a different service. Such a value can be passed as serviceName to
- * ServiceDiscoveryV1.getServiceState.
+ * Each group also keeps a read-only list of its names and can tell whether a string is exactly
+ * one of them; the outer class checks both groups at once. The check is exact on purpose:
+ * ServiceInfo.equals and hashCode compare serviceName with String.equals, so a name that differs
+ * from the server's "name" field in case, spacing or punctuation counts as a different service.
+ * Such a value can be passed as serviceName to ServiceDiscoveryV1.getServiceState.
  */
 package aero.panasonic.inflight.services.servicediscovery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * List of service names used by service discovery.
+ * List of service names used by service discovery. Use isKnown to check a string against both
+ * groups before asking for the state of that service.
  */
 public final class ServiceNameV1 {
 
     /**
-     * list of pax service name.
+     * list of pax service name. ALL holds every name below in declaration order.
      */
     public final static class PaxService {
 
@@ -51,17 +57,40 @@
         public final static String PED_CLASS_INFO               = "ped_class_info";
         public final static String SURVEY                       = "survey";
         public final static String EXPHONE                      = "exphone";
+
+        /**
+         * Every pax service name above, in the order declared. The list is read-only.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                AVOD_METADATA, AVOD_STREAMING, AVOD_PAYMENT,
+                EXTV_METADATA, EXTV_STREAMING, EXTV_PAYMENT,
+                LIVE_TEXT_NEWS,
+                HOSPITALITY_METADATA, HOSPITALITY_PAYMENT, HOSPITALITY_ORDERS,
+                SHOPPING_METADATA, SHOPPING_PAYMENT, SHOPPING_ORDERS,
+                INTERNET, SEAT_MEDIA_REMOTE_CONTROL, SEAT_PAIRING, CAPTCHA,
+                BROADCAST_MAPS, ONEMEDIA, PUSH_NOTIFICATION,
+                FLIGHT_LEG_INFO, FLIGHT_PATH_INFO, ANALYTICS,
+                PED_CLASS_INFO, SURVEY, EXPHONE));
+
+        /**
+         * Tells whether the given string is exactly one of the pax service names. No trimming or
+         * case folding is done, and null gives false.
+         */
+        public static boolean contains(String name) {
+            return name != null && ALL.contains(name);
+        }
     }
 
     /**
-     * list of seat service name.
+     * list of seat service name. ALL holds every name below in declaration order.
      */
     public final static class PaxSeatService {
 
         /**
          * Several seat names share a value with a PaxService constant, such as AVOD_PAYMENT and
          * ONEMEDIA. Matching uses the string alone, so such a pair names the same service entry
-         * whichever group it comes from.
+         * whichever group it comes from. Each group's list holds its own entry for such a value,
+         * so both groups' lookups accept it.
          */
         public final static String AVOD                         = "avod";
         public final static String AVOD_PAYMENT                 = "avod.payment";
@@ -99,8 +128,37 @@
         public final static String EXPHONE                      = "exphone";
         /**
          * These are compile-time constant strings, so code that uses them embeds their values.
-         * Changing one here only takes effect after every caller is recompiled.
+         * Changing one here only takes effect after every caller is recompiled. The lists and
+         * lookups are built when the class loads, so they pick up a change at once, while a caller
+         * that embeds the old constant keeps using the old value until it is recompiled.
          */
         public final static String SURVEY                       = "survey";
+
+        /**
+         * Every seat service name above, in the order declared. The list is read-only.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                AVOD, AVOD_PAYMENT, EXTV, EXTV_PAYMENT, LIVE_TEXT_NEWS,
+                HOSPITALITY, HOSPITALITY_PAYMENT, SHOPPING, SHOPPING_PAYMENT,
+                AIRPORT_INFO, HOSPITALITY_INVENTORY, SEAT_CONTROLS, PARENTAL_CONTROLS,
+                GAMES, GAMES_PAYMENT, PED_PAIRING_REMOTE_CONTROL, PED_PAIRING,
+                MAPS, ONEMEDIA, PUSH_NOTIFICATIONS, FLIGHT_INFO, FLIGHT_DATA,
+                ANALYTICS, CONNECTING_GATE, SEAT_CLASS_INFO, EXPHONE, SURVEY));
+
+        /**
+         * Tells whether the given string is exactly one of the seat service names, spaces and
+         * hyphens included. No trimming or case folding is done, and null gives false.
+         */
+        public static boolean contains(String name) {
+            return name != null && ALL.contains(name);
+        }
+    }
+
+    /**
+     * Tells whether the given string is exactly a pax or a seat service name. A value shared by
+     * both groups counts once; null gives false.
+     */
+    public static boolean isKnown(String name) {
+        return PaxService.contains(name) || PaxSeatService.contains(name);
     }
 }
